Results that the screen below leaves for the article screen are acted on every time the article screen's view is created, not once. After a page id has opened the article list, going back to the article screen opens the list again, so the user cannot properly return. An article id is likewise selected again after a rotation, overriding whatever the user has moved on to since. Each result should take effect exactly once, while a later result, even with the same value, must still work. Values that are ignored today should stay ignored.

The article screen takes two results from the previous back stack entry's saved state, one under EPAPER_PAGE_ID_STATE_KEY and one under EPAPER_ARTICLE_ID_STATE_KEY. Each is read through getLiveData and observed with viewLifecycleOwner. An Int page id navigates to R.id.nav_article_list, and a non-null article id goes to viewModel.selectArticle. Neither observer does anything to the stored value afterwards, and that is where the trouble starts.

Live data hands its current value to every new observer that becomes active. The saved state belongs to the entry of the screen below, so it outlives this fragment's view. Each time the view is created, onViewCreated registers fresh observers against the same handle, and they receive the old value as if it had just arrived. What is meant as a one-time event is stored as lasting state and replayed for as long as that entry lives.

The page id shows it most plainly. Suppose the handle holds 12. The first view observes 12 and navigates to nav_article_list with PAGE_ID 12. That destination probably replaces the article view, so when the user presses back, the view is created again, the new observer receives 12 again, and the list opens again. Back leads to the list, which leads back to the same place. With the value cleared when it is handled, the second view observes null, the Int check fails, and the user stays on the article.

The article id fails more quietly. Say the handle holds "a-7": the first view selects a-7. The user then probably moves on to another article, say "a-9", inside the same view model. On rotation the view model survives, but the new observer gets "a-7" and calls selectArticle with it, throwing away the newer choice. After the change the recreated view finds null under the key, the null-safe call skips it, and a-9 remains as the view model has it.

So each result has to be consumed by whoever acts on it. The obvious call is remove on the SavedStateHandle, but it has a catch: it also detaches the live data that getLiveData returned. The view would still observe that detached object, so a further result written while the same view is alive would never reach it. Setting the key to null keeps the live data connected. Both observers already treat null as nothing to do, because null is not an Int and the article branch uses a safe call.

I also consider a flag in the fragment, or skipping observation when savedInstanceState is not null. Neither fits. Coming back from the list creates a new view without recreating the fragment, so savedInstanceState is no reliable sign of a replay, and a result that arrives just before a rotation would be lost by such a check. A flag would need to know which value it has seen, and would then have to tell a genuine second 12 from a replayed one. Clearing the stored value makes that distinction by itself: a new write of 12 is delivered, since setting live data notifies even when the value equals an earlier one.

Order matters a little. I clear the value before navigating or selecting, so that the result is already spent by the time anything else can run. Writing to live data from inside its own observer is allowed: the nested write is queued, and the null is dispatched once the current callback returns, provided the observer is still active. If navigation has stopped the view by then, nothing more is delivered, and the next view simply starts from null.

Only a value that is acted on gets cleared. Under the page id key, anything that is not an Int is ignored today, and I leave it both ignored and in place, because clearing something this screen does not understand would be a new behaviour nobody asks for. A null article id is skipped as before. When there is no previous entry, the safe calls on savedStateHandle still mean that no observer is registered at all.

Each key now has to be named both for reading and for clearing, and a mismatch between the two would silently bring the replay back. I therefore give each string one private constant with exactly the same text, since whoever writes the results depends on those strings. The two observers move into small private functions next to a shared clearing function, which holds the explanation of why null is used instead of remove. The page id live data becomes nullable in its type argument, because null is now a value it really carries.

There is one trade-off to accept. If the process dies after an article result has been handled, the stored id used to be selected again on restore, and now it is not. Whether the selection then survives depends on how the view model keeps its own state, which still has to be checked. I think that is the right owner for it: the handle on the screen below is a mailbox, and replaying an old delivery to restore a selection gives the wrong article as soon as the user has moved on. I should also check that no other screen reads the same two keys from that entry after this one has handled them, because it would now find null.

For callers nothing changes in shape. The fragment's existing members keep their names and types, and the new functions and constants are private. The code that reads the fragment's arguments and the handler that takes the fragment as a constructor parameter go on working as they do. The header comment says what the two keys do, so it should also say that a handled result is cleared.

A test should put 12 under the page id key of the previous entry, start the fragment, and expect one navigation with PAGE_ID 12. It should then recreate the view and expect no second one. Writing 12 again while a view is active should navigate again, which guards against someone switching to remove later. For the article key, one selectArticle call for "a-7" and none after recreation is the matching case. A String under the page id key should neither navigate nor disappear.

@@ -2,7 +2,8 @@
  * A fragment for the article screen that links navigation results and view model output to the
  * toolbar and navigation. onViewCreated registers a toolbar menu whose selections go to the view
  * model as events. It watches two keys in the previous back stack entry's saved state: an Int page
- * id opens the article list, and an article id selects that article. Each state emission
+ * id opens the article list, and an article id selects that article. A result is cleared as it is
+ * handled, so a view that is created again does not repeat it. Each state emission
  * invalidates the menu, and each DtaAction effect goes to ArticleEffectCollector. All observers
  * are bound to the view lifecycle.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.epaper.data.EpaperRepository
@@ -36,6 +38,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// The keys under which the screen below leaves its results.
+private const val PAGE_ID_RESULT_KEY = "EPAPER_PAGE_ID_STATE_KEY"
+private const val ARTICLE_ID_RESULT_KEY = "EPAPER_ARTICLE_ID_STATE_KEY"
 
 class ArticleFragment : Fragment() {
     internal val args: ArticleFragmentArgs by navArgs()
@@ -76,27 +82,17 @@
         val navController = findNavController()
         val backStackEntryToPageId = navController.currentBackStackEntry
         val backEntry = navController.previousBackStackEntry
-        // The results come from the screen below this one. Only an Int under this key navigates,
-        // for example 12 leads to nav_article_list with PAGE_ID 12, and any other type is ignored.
+        // The results come from the screen below this one. Its saved state outlives this view, so
+        // each result is cleared once it is handled. Otherwise coming back from the article list
+        // would open the list again.
         backEntry?.savedStateHandle?.let { stateHandle: SavedStateHandle ->
-            stateHandle
-                .getLiveData<Any>("EPAPER_PAGE_ID_STATE_KEY")
-                .observe(viewLifecycleOwner) { id: Any?
-                    ->
-                    if (id is Int) {
-                        navController.navigate(
-                            R.id.nav_article_list,
-                            bundleOf("PAGE_ID" to id))
-                    }
-                }
+            observePageIdResult(stateHandle, navController)
         }
         // This is the same previous entry as above. A null article id is skipped, and any other id
         // selects that article.
         val bottomEntry = findNavController().previousBackStackEntry
         bottomEntry?.savedStateHandle?.let { savedState: SavedStateHandle ->
-            savedState.getLiveData<String?>("EPAPER_ARTICLE_ID_STATE_KEY").observe(
-                viewLifecycleOwner
-            ) { articleId: String? -> articleId?.let { viewModel.selectArticle(it) } }
+            observeArticleIdResult(savedState)
         }
         menuProvider = m
         // Every new state rebuilds the options menu, so its items follow the current view model
@@ -112,5 +108,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Opens the article list once for each page id. Only an Int navigates, for example 12 leads to
+     * nav_article_list with PAGE_ID 12. Any other type is ignored and stays stored.
+     */
+    private fun observePageIdResult(stateHandle: SavedStateHandle, navController: NavController) {
+        stateHandle
+            .getLiveData<Any?>(PAGE_ID_RESULT_KEY)
+            .observe(viewLifecycleOwner) { id: Any? ->
+                if (id is Int) {
+                    clearResult(stateHandle, PAGE_ID_RESULT_KEY)
+                    navController.navigate(
+                        R.id.nav_article_list,
+                        bundleOf("PAGE_ID" to id)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Selects the article once for each article id, so that a view created again keeps the
+     * selection the view model has by then.
+     */
+    private fun observeArticleIdResult(stateHandle: SavedStateHandle) {
+        stateHandle
+            .getLiveData<String?>(ARTICLE_ID_RESULT_KEY)
+            .observe(viewLifecycleOwner) { articleId: String? ->
+                articleId?.let {
+                    clearResult(stateHandle, ARTICLE_ID_RESULT_KEY)
+                    viewModel.selectArticle(it)
+                }
+            }
+    }
+
+    /**
+     * Marks the result under [key] as handled. The value is set to null instead of being removed,
+     * because remove detaches the live data and the current view would miss the next result.
+     */
+    private fun clearResult(stateHandle: SavedStateHandle, key: String) {
+        stateHandle.set<Any>(key, null)
+    }
+
 
 }
